The two tun relay threads spin at full speed whenever the tunnel is quiet. Both the tun descriptor and the local socket are switched to non-blocking. When nothing is queued, each loop reads nothing and goes straight back to read again. An idle VPN therefore burns a CPU core, and a descriptor that keeps failing floods the log.

The relays should rest briefly when there is no traffic and return to full speed as soon as packets flow. The tun reader should stop once tun reaches end of stream. shutDown should still stop both threads promptly.

Right now `submitTask` makes both descriptors non-blocking. It calls `LocalUdpSocket.setNonblock(tunnel.getFd())` on tun, and `setUpLocalSendRecvSocket` ends with `setNonblock(mLocalFd)` on the local socket. It then starts two anonymous runnables that loop on `while (!Thread.interrupted())`.

The tun-to-socket runnable has an inner loop, `while ((sendSize = mVpnInput.read(sendPacketBuf)) > 0)`. Its own comment says that a read of 0 or less leaves the inner loop and the outer loop reads again. The socket-to-tun runnable calls `LocalUdpSocket.recvFrom` and writes only when `receiveSize > 0`. Otherwise it goes straight into the next receive. Neither loop ever waits.

The cause is the pairing of non-blocking descriptors with loops that have no pause. On Android, a read from an empty non-blocking descriptor through a `FileInputStream` probably returns 0 rather than throwing. The native `recvFrom` probably returns a non-positive size when no datagram is queued, which is what the comment about empty receives suggests. So on a quiet tunnel each thread runs the same empty read thousands of times a second.

There is a second case. When a read or write throws, the `catch (Exception e)` logs it and the loop goes around at once. A descriptor stuck in an error state therefore writes an error line per iteration, with nothing to slow it down.

There is also a third case in the tun reader. `FileInputStream.read` returns -1 at end of stream, and no later read can change that. The present loop still treats -1 like an empty read and spins on it forever. The fix is to stop the tun reader thread on -1 and log that it ended. Today the thread never stops on its own, so this is a real difference, but nothing useful can happen on a descriptor that has hit end of stream.

I considered making the descriptors blocking instead, since `LocalUdpSocket.setBlock` exists. That would remove the spin, but it breaks shutdown. `shutDown` relies on `shutdownNow` interrupting the workers. A thread parked in a native `recv` or a blocking `read` on tun does not wake for `Thread.interrupt()`. The pool would never finish, and the threads would keep running until the descriptors happen to be closed under them. The code switches to non-blocking on purpose, and I keep that. A readiness wait such as poll is the other obvious route, but nothing the file uses from `LocalUdpSocket` offers one, and adding it means native work. A sleep is the tool already in reach, and `Thread.sleep` responds to interrupts, which fits the existing shutdown path exactly.

The pause has to be adaptive. A fixed sleep after every empty read either adds steady latency, if it is long, or still wastes CPU, if it is short. I add a small nested helper, `IdleBackoff`. Each relay owns its own instance. `onData` resets the pause to zero, so while packets flow the next read happens right away, just as the old inner loop did. `onIdle` starts at `IDLE_SLEEP_MIN_MS` (1) and doubles each time, capped at `IDLE_SLEEP_MAX_MS` (10). `onError` sleeps a fixed `ERROR_SLEEP_MS` (50) and leaves the idle ramp alone.

Here is the quiet case with these values. The tun reader gets 0, 0, 0, 0, 0, 0 and sleeps 1, 2, 4, 8, 10, 10 ms. After the ramp it polls about a hundred times a second instead of without limit. Now say an 84-byte packet arrives. The read returns 84, the packet goes to `sendDataToNativeProcessor`, the pause resets to zero, and the next read follows at once. The cost is at most about 10 ms of extra delay for the first packet after a quiet spell. For a persistent error, today there is one log line per spin. With the change there are at most about twenty per second, because each failure is followed by a 50 ms pause.

I replace the two anonymous runnables with named inner classes, `TunToSocketRelay` and `SocketToTunRelay`. The loops are now long enough that inline anonymous classes inside `submitTask` would bury the method's setup logic. They keep the original Chinese direction comments and the exact log messages. Each loop body does one read per pass: the old inner `while` is no longer needed, because a data pass resets the back-off and loops with no sleep.

The `try` that catches `Exception` now wraps only the read and the forward. The back-off calls sit after it, or in the catch handler followed by `continue`. An `InterruptedException` from `Thread.sleep` is thrown from outside that `try`, or from inside the handler. Either way it reaches an outer `catch (InterruptedException e)`, which restores the interrupt flag and lets `run` return. This matters. If the sleep sat inside `catch (Exception e)`, the interrupt would be swallowed and logged as a relay error. That would clear the flag, and the thread would then ignore shutdown. I also switch the loop condition to `Thread.currentThread().isInterrupted()`, so the flag is read without being cleared.

`shutDown` needs a small follow-up. It calls `shutdown()`, waits 100 ms, then calls `shutdownNow()`. The workers never finish on their own, so in practice `shutdownNow` always runs. It then closes the socket and streams immediately, while a worker may still be inside a read. Because the workers now spend their idle time in an interruptible sleep, waiting briefly after `shutdownNow` is meaningful. I add a second `awaitTermination` of 100 ms. If the threads still have not ended, I log through `SFLogN.error`. That can happen when the tun fd could not be made non-blocking and the reader is stuck in a blocking read. The closing of the socket and streams keeps its order.

Several comments become false and need mending. The class header now mentions the pause and the end-of-stream stop. The `THREAD_POOL_NUM` comment now says the tun reader can also end at end of stream; the two-thread reasoning itself does not change. The `shutDown` Javadoc should say that the interrupt also wakes a sleeping worker, and that the pool gets a second short wait. The warning comment around `setNonblock(tunnel.getFd())` should say what happens if that call fails: the reader then blocks in `read`, and an interrupt cannot wake it.

Callers are unaffected. `VpnServiceManager` holds the singleton from `getInstance()` and calls `submitTask(mTunDescriptor)` and `shutDown()`. Both keep their signatures. The buffers keep their single-owner rule: `sendPacketBuf` is used only by the tun reader, and `rcvPacketBuf` only by the socket reader.

Some things still need checking. If the native `recvFrom` actually throws on an empty non-blocking socket, the socket relay would take the 50 ms error path on every quiet pass. That would still stop the spin, but it would add latency and log noise, so this is worth confirming against the native side.

A test should pin down the following. The `IdleBackoff` sequence is 1, 2, 4, 8, 10, 10 and drops back to zero after `onData`. A relay interrupted during its idle sleep returns with the interrupt flag set instead of logging an error. `TunToSocketRelay` returns when the input stream yields -1 and keeps running when it yields 0. `shutDown` terminates the pool within its two waits when both relays are idle.

@@ -3,9 +3,11 @@
  * datagram sockets. submitTask builds two socket paths under the local data storage directory and
  * binds a server socket to the receive path. It then wraps the tun descriptor in file streams and
  * starts two pool threads: one reads packets from tun and sends them to the send path, and the
- * other receives from the socket and writes into tun. shutDown stops the pool and closes the
- * socket and both streams. Each submitTask replaces the fd, streams and pool held by the
- * singleton.
+ * other receives from the socket and writes into tun. Both descriptors are non-blocking, so a
+ * relay thread that finds nothing to read pauses for a short, growing interval before trying
+ * again, and the tun reader stops once tun reaches end of stream. shutDown stops the pool and
+ * closes the socket and both streams. Each submitTask replaces the fd, streams and pool held by
+ * the singleton.
  */
 package com.garsadex.vpn.business;
 
@@ -43,8 +45,8 @@
     private static final String VPN_UNIX_PATH_SOCK_TUN_ABSTRACT_RECV = "tun_up_r";
 
     /**
-     * Each direction gets one thread; both loops run until interrupted, so with fewer threads the
-     * second task would never start.
+     * Each direction gets one thread; both loops run until interrupted (the tun reader also ends
+     * when tun reaches end of stream), so with fewer threads the second task would never start.
      */
     private static final int THREAD_POOL_NUM = 2; //线程池大小
 
@@ -52,6 +54,24 @@
      * This is larger than TUN_MTU (1400), so a whole packet fits in one buffer.
      */
     private static final int MAX_MTU_SIZE = 1600; //包大小
+
+    /**
+     * First pause, in milliseconds, after a relay pass that found nothing to read. Both
+     * descriptors are non-blocking, so without a pause an idle relay would spin on empty reads.
+     */
+    private static final long IDLE_SLEEP_MIN_MS = 1;
+
+    /**
+     * The idle pause doubles on each empty pass but never exceeds this many milliseconds, which
+     * bounds the extra delay of the first packet after a quiet period.
+     */
+    private static final long IDLE_SLEEP_MAX_MS = 10;
+
+    /**
+     * Pause, in milliseconds, after a relay pass that ended in an exception, so that a descriptor
+     * that keeps failing neither spins nor floods the log.
+     */
+    private static final long ERROR_SLEEP_MS = 50;
 
     private ExecutorService mExecutorService;
 
@@ -83,6 +103,32 @@
     private FileOutputStream mVpnOut; //tun 的mOutputStream;
 
     private TunDataProcessor() {
+    }
+
+    /**
+     * Decides how long a relay thread rests between passes. The pause is zero while data flows,
+     * starts at IDLE_SLEEP_MIN_MS after the first empty pass and doubles up to IDLE_SLEEP_MAX_MS.
+     * Each relay thread owns its own instance, so no synchronisation is needed.
+     */
+    private static final class IdleBackoff {
+        private long mSleepMs = 0;
+
+        void onData() {
+            mSleepMs = 0;
+        }
+
+        void onIdle() throws InterruptedException {
+            if (mSleepMs == 0) {
+                mSleepMs = IDLE_SLEEP_MIN_MS;
+            } else {
+                mSleepMs = Math.min(mSleepMs * 2, IDLE_SLEEP_MAX_MS);
+            }
+            Thread.sleep(mSleepMs);
+        }
+
+        void onError() throws InterruptedException {
+            Thread.sleep(ERROR_SLEEP_MS);
+        }
     }
 
     private void closeLocalSocket() {
@@ -140,6 +186,89 @@
         }
     }
 
+    /**
+     * Reads packets from tun and hands each one to the native processor. A read of 0 means the
+     * non-blocking tun has nothing queued, so the thread pauses before reading again. A read of
+     * -1 means tun has reached end of stream, which no later read can change, so the thread
+     * stops. An interrupt, including one that arrives during a pause, ends the thread.
+     */
+    private final class TunToSocketRelay implements Runnable {  //从tun设备中读取数据，并交给本地服务器发送
+        private final IdleBackoff mBackoff = new IdleBackoff();
+
+        @Override
+        public void run() {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    int sendSize;
+                    try {
+                        //从文件描述符中读取流量，一次读取一个数据包
+                        sendSize = mVpnInput.read(sendPacketBuf);
+                        if (sendSize > 0) {
+                            sendDataToNativeProcessor(sendPacketBuf, sendSize);
+                        }
+                    } catch (Exception e) { //获取通道数据出现异常
+                        SFLogN.error(TAG, "vpn read from tun exception", e);
+                        mBackoff.onError();
+                        continue;
+                    }
+
+                    if (sendSize > 0) {
+                        mBackoff.onData();
+                    } else if (sendSize == 0) {
+                        mBackoff.onIdle();
+                    } else {
+                        SFLogN.info(TAG, "vpn tun reached end of stream, tun reader stopped");
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Keep the flag set so the pool sees that this worker was interrupted.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Receives datagrams from the native processor and writes them into tun. A non-positive
+     * receive size means the non-blocking socket had nothing queued, so the thread pauses before
+     * receiving again. An interrupt, including one that arrives during a pause, ends the thread.
+     */
+    private final class SocketToTunRelay implements Runnable {  //从本地服务器中读取数据并写入tun中
+        private final IdleBackoff mBackoff = new IdleBackoff();
+
+        @Override
+        public void run() {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    int receiveSize;
+                    try {//从本地服务器取数据，如果为空则继续
+                        // Up to MAX_MTU_SIZE bytes are received into rcvPacketBuf.
+                        receiveSize = LocalUdpSocket.recvFrom(mLocalFd, rcvPacketBuf, MAX_MTU_SIZE);
+
+                        // Only positive sizes are written, so an empty or failed receive writes
+                        // nothing to tun.
+                        if (receiveSize > 0) {
+                            mVpnOut.write(rcvPacketBuf, 0, receiveSize);
+                        }
+                    } catch (Exception e) {
+                        SFLogN.error(TAG, "vpn get data from native data processor module exception", e);
+                        mBackoff.onError();
+                        continue;
+                    }
+
+                    if (receiveSize > 0) {
+                        mBackoff.onData();
+                    } else {
+                        mBackoff.onIdle();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Keep the flag set so the pool sees that this worker was interrupted.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void setUpLocalSendRecvSocket() {
         initTunParams();
         // Resetting the fd to -1 first means any early exit leaves a negative fd, which submitTask
@@ -168,8 +297,9 @@
 
     /**
      * The pool gets 100 ms after shutdown(); after that, shutdownNow interrupts the workers, which
-     * ends their while(!Thread.interrupted()) loops. If the pool was never created, that step is
-     * skipped and the socket and streams are still closed.
+     * ends their loops and also wakes a worker that is pausing between idle passes. The pool then
+     * gets another 100 ms to finish before the socket and streams are closed. If the pool was
+     * never created, that step is skipped and the socket and streams are still closed.
      */
     public void shutDown() {
         SFLogN.info(TAG, "vpn resources release");
@@ -178,6 +308,11 @@
                 mExecutorService.shutdown();
                 if (!mExecutorService.awaitTermination(100, TimeUnit.MILLISECONDS)) {
                     mExecutorService.shutdownNow();
+                    // The relays pause in Thread.sleep between idle passes, so the interrupt wakes
+                    // them and they exit before the socket and streams below are closed.
+                    if (!mExecutorService.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+                        SFLogN.error(TAG, "vpn relay threads still running after shutdownNow");
+                    }
                 }
             } catch (InterruptedException e) {
                 SFLogN.warn(TAG, "awaitTermination interrupted: ", e);
@@ -218,7 +353,7 @@
 
         try {
             // A failure to switch the tun fd to non-blocking is only warned about, and relaying
-            // still starts.
+            // still starts; the tun reader then blocks in read, where an interrupt cannot wake it.
             LocalUdpSocket.setNonblock(tunnel.getFd());
         } catch (IOException e) {
             SFLogN.warn(TAG, "LocalUdpSocket.setBlock failed", e);
@@ -230,45 +365,7 @@
         mVpnOut = new FileOutputStream(tunnel.getFileDescriptor());
 
         mExecutorService = Executors.newFixedThreadPool(THREAD_POOL_NUM);
-        mExecutorService.submit(new Runnable() {  //从tun设备中读取数据，并交给本地服务器发送
-            @Override
-            public void run() {
-                // Exceptions are logged and the loop continues, so only an interrupt ends it.
-                while (!Thread.interrupted()) {
-                    try {
-                        //从文件描述符中读取流量，一次读取一个数据包
-                        int sendSize;
-
-                        // A read of 0 or less leaves this inner loop, and the outer loop reads
-                        // again.
-                        while ((sendSize = mVpnInput.read(sendPacketBuf)) > 0) {
-                            sendDataToNativeProcessor(sendPacketBuf, sendSize);
-                        }
-                    } catch (Exception e) { //获取通道数据出现异常
-                        SFLogN.error(TAG, "vpn read from tun exception", e);
-                    }
-                }
-            }
-        });
-
-        mExecutorService.submit(new Runnable() {  //从本地服务器中读取数据并写入tun中
-            @Override
-            public void run() {
-                while (!Thread.interrupted()) {
-                    try {//从本地服务器取数据，如果为空则继续
-                        // Up to MAX_MTU_SIZE bytes are received into rcvPacketBuf.
-                        int receiveSize = LocalUdpSocket.recvFrom(mLocalFd, rcvPacketBuf, MAX_MTU_SIZE);
-
-                        // Only positive sizes are written, so an empty or failed receive writes
-                        // nothing to tun and the loop receives again.
-                        if (receiveSize > 0) {
-                            mVpnOut.write(rcvPacketBuf, 0, receiveSize);
-                        }
-                    } catch (Exception e) {
-                        SFLogN.error(TAG, "vpn get data from native data processor module exception", e);
-                    }
-                }
-            }
-        });
+        mExecutorService.submit(new TunToSocketRelay());
+        mExecutorService.submit(new SocketToTunRelay());
     }
 }
